The message database has no migration path. Upgrading does nothing, so any future change to the admin_message_table columns, even with a higher DB_VERSION, leaves existing installs on the old layout while the code expects the new one. Going back to an older build fails outright, because the platform refuses a downgrade by default. Upgrades and downgrades should bring the table in line with the current definition and keep the stored messages in every column the old and new layouts share. Message history should not be lost, and opening the file should never fail.

The helper defines one table, admin_message_table, through the DB_CREATE_ADMIN string and creates it in onCreate. onCreate only runs on a file with no schema yet. onUpgrade has an empty body, and its own comment says that a schema change needs a higher DB_VERSION plus statements written into that method. There is no onDowngrade, so the SQLiteOpenHelper default applies, and that default throws when the stored version is higher than DB_VERSION.

The result is that the column list in DB_CREATE_ADMIN only ever reaches fresh installs. Suppose someone adds a column, say ReadFlag INTEGER, and raises DB_VERSION to 2. The platform calls onUpgrade, which does nothing, and then stamps the file as version 2. The table keeps its 28 old columns, and every insert or query that names ReadFlag fails with a no-such-column error for as long as the install lives. Going the other way, a file already at version 2 opened by a build with DB_VERSION 1 cannot be opened at all.

I want a general mechanism, not one more hand-written ALTER statement per version. The create statement is already the single description of the table. A rebuild that moves the old table aside, creates the new one from DB_CREATE_ADMIN and copies over the columns both layouts share works for added columns, removed columns and reordered columns alike. A chain of per-version ALTER TABLE ADD COLUMN steps, which the existing comment hints at, cannot drop a column in SQLite. It also has to be rewritten for every release and gets nothing right for a downgrade. The rebuild handles upgrades and downgrades with the same code.

The rebuild goes like this. It reads the column names of admin_message_table with PRAGMA table_info. If that returns nothing, the table is missing, so it runs DB_CREATE_ADMIN and stops. Otherwise it drops any leftover admin_message_table_old, renames the live table to that name, runs DB_CREATE_ADMIN, and reads the new column names. It keeps the new names that also appear in the old list, runs one INSERT INTO admin_message_table (shared columns) SELECT shared columns FROM admin_message_table_old, and drops the old table. The name list is joined with TextUtils.join. Cursor, TextUtils, ArrayList and List need imports.

To keep the table name in one place, I introduce a constant for it and a derived name for the temporary copy. I also build DB_CREATE_ADMIN from the constant. The resulting SQL text is identical: "CREATE TABLE IF NOT EXISTS " + the name + " (" produces exactly the string that stands there now. The stored schema is unchanged and DB_VERSION stays at 1, so no existing install is touched by this work. Both constants are compile-time constants and are inlined, so it does not matter that the static mDatabaseHelper field is initialised above them.

Atomicity is handled by the platform. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, so if any statement of the rebuild throws, the rename, the copy and the drops roll back and the version stamp is not written. That is why I add no transaction of my own. Nesting one inside the platform's transaction would gain nothing.

Some edge cases. _id is among the shared columns, so row ids survive. Because the column is AUTOINCREMENT, SQLite raises the sqlite_sequence entry of the new table to the largest copied id, and later rows keep counting upward. The rename carries the old table's sequence row along, and dropping the old table removes it. A new column that only the new layout has starts as null, which suits nullable columns like every column in this table. A column that only the old layout has is simply left behind. The shared list is compared by exact name. If a future release changes only the letter case of a column, that column counts as new and starts null, even though SQLite treats names case-insensitively. The leftover drop of admin_message_table_old only matters if an earlier rebuild was interrupted outside a transaction, which should not happen, but it costs nothing. If the two layouts share no columns at all, the copy is skipped and only the old table is dropped.

Two examples. With the current DB_VERSION 1 and a file at version 1, neither callback runs, today or afterwards, so nothing changes for anyone. With DB_CREATE_ADMIN gaining ReadFlag and DB_VERSION raised to 2, the current code leaves a 28-column table under a version-2 stamp. The new code ends with a 29-column table holding every existing message in the 28 shared columns and null in ReadFlag. A version-2 file opened by a version-1 build currently throws on open. With the change it opens, and the table is rebuilt to the version-1 layout with the shared columns kept.

Callers see no difference in the normal path. MessagelDataBaseImpl constructs its own helper on the same file with new MessageDatabaseHelper(mcontext), and that constructor keeps its signature, as does getInstance. The only behaviour a caller could notice is that a downgrade now succeeds instead of failing with an exception, and I name that openly. The comment above onUpgrade, which says nothing runs there, becomes false and has to describe the rebuild instead. The class comment about onCreate running only on a file without a schema stays true.

A test should run against a real SQLite file. Create the table with a reduced column list and a few rows, then invoke onUpgrade on it. The table should end up with exactly the columns of DB_CREATE_ADMIN, the same row count, unchanged values and _id in shared columns, null in the columns that were missing, and no admin_message_table_old. A second test should call onDowngrade on a table carrying an extra column and check that the extra column is gone while the rows remain. A third should call onUpgrade on a database without the table and find it created empty.

@@ -8,9 +8,14 @@
 package com.obtenix.chexian.dao.dababase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtenix.chexian.BiHuApplication;
 
@@ -29,6 +34,12 @@
     private static final String DB_NAME = "bihu_message_info.db";
     private static final int DB_VERSION = 1;
 
+    /**
+     * The message table, and the name it is moved to while it is rebuilt on upgrade or downgrade.
+     */
+    private static final String TABLE_ADMIN = "admin_message_table";
+    private static final String TABLE_ADMIN_OLD = TABLE_ADMIN + "_old";
+
     public static MessageDatabaseHelper getInstance() {
         return mDatabaseHelper;
     }
@@ -38,7 +49,7 @@
     }
 
     // 消息表
-    private static final String DB_CREATE_ADMIN ="CREATE TABLE IF NOT EXISTS admin_message_table ("
+    private static final String DB_CREATE_ADMIN ="CREATE TABLE IF NOT EXISTS " + TABLE_ADMIN + " ("
             + "_id INTEGER primary key autoincrement,"
             + "MESSAGE_ID INTEGER,"
             + "STR_ID TEXT,"
@@ -81,11 +92,58 @@
     }
 
     /**
-     * Nothing runs here, so a schema change to an existing install needs a higher DB_VERSION and
-     * statements added to this method.
+     * Rebuilds admin_message_table from DB_CREATE_ADMIN and keeps every column that the old and
+     * new layouts share, so raising DB_VERSION after changing the column list keeps stored
+     * messages. Columns only the new layout has start out null.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildAdminTable(db);
+    }
 
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default; the table is rebuilt the same way instead,
+     * so an older build can still open the file and shared columns survive.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildAdminTable(db);
+    }
+
+    private void rebuildAdminTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumns(db, TABLE_ADMIN);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(DB_CREATE_ADMIN);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADMIN_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_ADMIN + " RENAME TO " + TABLE_ADMIN_OLD);
+        db.execSQL(DB_CREATE_ADMIN);
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumns(db, TABLE_ADMIN)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + TABLE_ADMIN + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_ADMIN_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_ADMIN_OLD);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
